Values sealed by this key are interchangeable today: a blob encrypted for one preference key or one wearable message can be decrypted as if it belonged to any other, because nothing ties a ciphertext to what it was stored for. Callers should be able to give an optional context, such as a preference key or message key, when they encrypt. A value should then only decrypt when the same context is given again. Existing calls without a context, and all data already stored, must keep working exactly as now.

Both entry families end in seal and open. seal draws a 12-byte nonce, runs AES/GCM/NoPadding with a 96-bit tag and puts the nonce in front of ciphertext and tag. open reads the first 12 bytes as the nonce. When the tag check fails with a GeneralSecurityException, it retries the whole buffer under the one IV from getParams. Nothing else goes into the authentication. The string path only adds UTF-8 and Base64, and the byte path only turns failures into null. So any sealed blob opens wherever it is handed in, whatever it was stored for.

GCM already has a way to bind context: associated data passed through Cipher.updateAAD after init and before doFinal. It is authenticated into the tag but not encrypted and not stored. The output length does not change, so the stored format stays the same. A 5-byte input still gives 17 bytes from doFinal and 29 in the result, and the comment in seal stays true. The only effect is that the tag checks out only if the same bytes are supplied on open. That is the feature the callers need, and it belongs to this class's own job rather than to each caller.

I could instead have callers mix the context into the plaintext, for example by prefixing the preference key, and check it after decrypting. That changes what gets stored. Every caller would have to parse and compare it, and a mismatch would show up as a wrong string instead of a failed decrypt. The AAD route keeps the plaintext untouched and makes a mismatch fail the same way a corrupted blob fails today. dataDecrypt logs and rethrows, decryptByte logs and returns null. Callers need no new error path.

The public surface grows by overloads only. dataEncrypt(String, String) and dataDecrypt(String, String) take the context as text and pass its UTF-8 bytes down. encryptByte(byte[], byte[]) and decryptByte(byte[], byte[]) take raw bytes, which suits a message key. The existing one-argument methods become thin delegates that pass null, so the preference helpers, the key utility, the message cache and the tests keep calling what they call today. The key-loading check and the log tags stay in the two-argument string bodies, and each delegate reaches them unchanged. cryptByte, seal and open are private, so I give them an extra aad parameter directly. A small private helper turns a possibly null String into bytes.

open needs care because it can initialise the cipher twice. A new init starts a fresh operation and drops any associated data already supplied, so the fallback under getParams has to call updateAAD again. Otherwise a value sealed with a context would fail the first attempt for an unrelated reason and then be checked without its context. I apply the same aad on both paths. Values sealed under the stored IV were written before any context existed, so they still open through the no-context overloads, with aad null. The fallback does not let those legacy values open under some new context. I think that is right: a caller adopting a context for a key has to read the old value once without it.

Null means no associated data, and updateAAD is skipped entirely. An empty context is mathematically the same as none in GCM, because zero bytes of AAD leave the tag unchanged. So an empty string and null are interchangeable. I don't build anything on that, but a test could note it. A context mismatch on the first attempt throws an AEADBadTagException, which is a GeneralSecurityException, so it falls into the fallback. There it fails again and propagates. One wrong context costs two cipher attempts, the same as any corrupted value costs today.

Take dataEncrypt("hello") now. It yields Base64 of 29 bytes, and dataDecrypt gives back "hello". After the change, the same call goes through dataEncrypt("hello", null). It yields the same shape, and dataDecrypt(value) still returns "hello". With dataEncrypt("hello", "bp_profile"), dataDecrypt(value, "bp_profile") returns "hello". dataDecrypt(value) and dataDecrypt(value, "ecg_profile") both fail the tag on both attempts and rethrow after logging.

For bytes, encryptByte(data, subKey) followed by decryptByte(sealed, subKey) round-trips. decryptByte(sealed) or decryptByte(sealed, otherKey) logs under the cryptByte tag and returns null.

The class comment describes the entry points and what seal and open do, so it gains a sentence about the optional context. The comments on seal and open get the same addition, so none of them is left describing a context-free cipher. getParams, initDataKeyStore and the key alias are untouched. So are the nonce size and tag length.

A test should pin down four things. First, a byte round trip with associated data. Second, a null result when the associated data differs or is missing on decrypt. Third, that the one-argument overloads still round-trip with each other. Fourth, that a blob from encryptByte(data) still opens with decryptByte(blob, null). The existing test that resets mSpec through reflection probably needs no change, because it only uses the one-argument byte methods. Those keep their behaviour.

@@ -3,7 +3,9 @@
  * package-derived alias. Each public entry point loads or creates the key on first use; seal then
  * writes a random nonce in front of ciphertext and tag, and open reads it back, falling back to
  * one IV stored in preferences. String methods rethrow failures after logging, while byte methods
- * log and return null.
+ * log and return null. Every entry point also takes an optional context, passed to GCM as associated
+ * data: it is authenticated but neither encrypted nor stored, so a value only opens with the same
+ * context it was sealed with.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -64,13 +66,21 @@
     }
 
     public static String dataDecrypt(String str) throws Exception {
+        return dataDecrypt(str, null);
+    }
+
+    /**
+     * Decrypts a value that dataEncrypt sealed with the same context; a different or missing
+     * context fails the tag check and is logged and rethrown like any other failure.
+     */
+    public static String dataDecrypt(String str, String context) throws Exception {
         if (mSecretKey == null) {
             initDataKeyStore();
         }
         try {
             // Decoded bytes go through open, so both nonce-prefixed and stored-IV values come back
             // as UTF-8 text; any failure, including bad Base64, is logged and rethrown.
-            return new String(open(Base64.decode(str.getBytes(StandardCharsets.UTF_8), 0)), StandardCharsets.UTF_8);
+            return new String(open(Base64.decode(str.getBytes(StandardCharsets.UTF_8), 0), toAad(context)), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             LOG.e(TAG, " [decrypt] Exception : " + LOG.getStackTraceString(exception));
             throw exception;
@@ -78,12 +88,17 @@
     }
 
     public static String dataEncrypt(String str) throws Exception {
+        return dataEncrypt(str, null);
+    }
+
+    /** Encrypts a value that only dataDecrypt with the same context opens; null means none. */
+    public static String dataEncrypt(String str, String context) throws Exception {
         if (mSecretKey == null) {
             initDataKeyStore();
         }
         try {
             // Output is Base64 of nonce, ciphertext and tag, as dataDecrypt expects.
-            return new String(Base64.encode(seal(str.getBytes(StandardCharsets.UTF_8)), 0), StandardCharsets.UTF_8);
+            return new String(Base64.encode(seal(str.getBytes(StandardCharsets.UTF_8), toAad(context)), 0), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             LOG.e(TAG, " [encrypt] Exception : " + LOG.getStackTraceString(exception));
             throw exception;
@@ -92,22 +107,36 @@
 
     /** Encrypts bytes that stay on this device with the same key; null on failure. */
     public static byte[] encryptByte(byte[] data) {
-        return cryptByte(Cipher.ENCRYPT_MODE, data);
+        return cryptByte(Cipher.ENCRYPT_MODE, data, null);
+    }
+
+    /** Like encryptByte, but authenticates aad as associated data when it is not null. */
+    public static byte[] encryptByte(byte[] data, byte[] aad) {
+        return cryptByte(Cipher.ENCRYPT_MODE, data, aad);
     }
 
     /** Reverses encryptByte; null on failure. */
     public static byte[] decryptByte(byte[] data) {
-        return cryptByte(Cipher.DECRYPT_MODE, data);
-    }
-
-    private static byte[] cryptByte(int mode, byte[] data) {
+        return cryptByte(Cipher.DECRYPT_MODE, data, null);
+    }
+
+    /** Reverses encryptByte with the same aad; a different aad gives null. */
+    public static byte[] decryptByte(byte[] data, byte[] aad) {
+        return cryptByte(Cipher.DECRYPT_MODE, data, aad);
+    }
+
+    private static byte[] toAad(String context) {
+        return context == null ? null : context.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] cryptByte(int mode, byte[] data, byte[] aad) {
         if (mSecretKey == null) {
             initDataKeyStore();
         }
         try {
             // A failure here, including a missing key after initDataKeyStore failed, is logged and
             // reported as null rather than thrown.
-            return mode == Cipher.ENCRYPT_MODE ? seal(data) : open(data);
+            return mode == Cipher.ENCRYPT_MODE ? seal(data, aad) : open(data, aad);
         } catch (Exception exception) {
             LOG.e(TAG, " [cryptByte] Exception : " + LOG.getStackTraceString(exception));
             return null;
@@ -116,13 +145,16 @@
 
     /**
      * Encrypts under a fresh random 12-byte nonce, which is put in front of the ciphertext and
-     * tag.
-     */
-    private static byte[] seal(byte[] data) throws Exception {
+     * tag. A non-null aad is authenticated as associated data and is not stored.
+     */
+    private static byte[] seal(byte[] data, byte[] aad) throws Exception {
         byte[] nonce = new byte[12];
         new SecureRandom().nextBytes(nonce);
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         instance.init(Cipher.ENCRYPT_MODE, mSecretKey, new GCMParameterSpec(96, nonce));
+        if (aad != null) {
+            instance.updateAAD(aad);
+        }
         // With a 96-bit tag, doFinal returns the ciphertext plus 12 tag bytes, so a 5-byte input
         // gives 17 bytes here and 29 in the result.
         byte[] sealed = instance.doFinal(data);
@@ -133,16 +165,24 @@
 
     /**
      * Reverses seal. Data written before under the stored IV fails the tag check with a nonce
-     * read from its front, and is decrypted with that IV.
-     */
-    private static byte[] open(byte[] data) throws Exception {
+     * read from its front, and is decrypted with that IV. Both attempts check the same aad, so
+     * such older values, written without any, only open when aad is null.
+     */
+    private static byte[] open(byte[] data, byte[] aad) throws Exception {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         try {
             // The first 12 bytes are taken as the nonce and the rest as ciphertext and tag.
             instance.init(Cipher.DECRYPT_MODE, mSecretKey, new GCMParameterSpec(96, data, 0, 12));
+            if (aad != null) {
+                instance.updateAAD(aad);
+            }
             return instance.doFinal(data, 12, data.length - 12);
         } catch (GeneralSecurityException exception) {
+            // init starts a new operation, so the associated data is given again for the stored IV.
             instance.init(Cipher.DECRYPT_MODE, mSecretKey, getParams());
+            if (aad != null) {
+                instance.updateAAD(aad);
+            }
             return instance.doFinal(data);
         }
     }
